On the roaming rates screen, tapping the rates button assumes that some installed app can open the document's URL. On a phone where none can, for example one with the browser disabled, the tap ends in an uncaught exception and the user never learns where the rates are.

In that case the screen should stay up, put the document's link on the clipboard, and show a short message saying that no app could open it and that the link was copied. The message should be in Chinese for Chinese users and in English otherwise. When an app can open the document, nothing should change.

The click listener on rvViewRatesBtn does all its work in one statement: it parses the result of API.roamingPDF(app) into a Uri, wraps it in an ACTION_VIEW intent and passes that to startActivity. The comment above it says that the URL goes to whichever installed app can open it. Nothing there deals with the case where no such app exists.

In that case Android throws ActivityNotFoundException from startActivity. The listener has no try block, so the exception leaves the click callback on the main thread and normally ends the process. Phones without any handler for a web address are uncommon, but a disabled browser, a managed work profile or a stripped-down device is enough to produce one. This button exists only to show the rates, so the failure hits exactly the thing the user came for.

Swallowing the exception would stop the crash but leave a button that seems dead. The user still needs the rates, and the one useful thing the screen holds at that moment is the address. If I copy it to the clipboard, the user can paste it into a message or open it on another device. A toast then has to explain what happened, because a silent clipboard write is as puzzling as a dead button.

I considered asking the package manager first, with resolveActivity, and launching only when it finds a match. From Android 11 on, package visibility rules can make that query return null even though startActivity would succeed, unless the manifest declares the right queries. That would send users with a working browser to the fallback. Catching ActivityNotFoundException around the real launch asks the only question that matters, and it leaves the successful path as it is today.

A share sheet is another possible fallback, since it needs no text of my own. However, a phone that lacks a browser may also have few apps that accept shared text, and a sheet that appears after a tap on a rates button does not say why it appeared. The clipboard is a system service and depends on no other app, so I prefer it.

The message has to follow the language chosen in the app, because the header comment says that this screen's button text is localized. The usual route here is app.getTextByLang with an R.array resource, but I know of no existing array with this wording, and I want to keep the change inside this class. So I put the two sentences in a private companion object and choose between them by app.lang. LANG_ZH_HK gets the Chinese text, and every other value gets the English one, so an unexpected language value still produces a readable message. If the translations are later gathered in resources, only the small function that picks the sentence has to change.

The clip also needs a label, which the system may show to the user. The text behind R.array.dashboard_roaming_view_rates_pdf is already localized and, going by its name, describes this document, so I reuse it. The clip's content is ratesUri.toString(), which returns the string that Uri.parse was given. I parse the URL once and hand the same Uri to both the launch and the fallback, so the copied link cannot differ from the one that failed to open.

Take a phone with a browser and a web URL from API.roamingPDF. Under the present lines the browser opens that URL. Under the new lines the same intent is started, no exception is thrown, and neither the clipboard nor a toast is touched. Now take the same URL on a phone with no handler, with app.lang equal to LANG_ZH_HK. At present the tap throws ActivityNotFoundException out of the listener. Afterwards the URL is on the clipboard, the Chinese sentence shows as a long toast, and the fragment stays where it is. With an English setting, only the sentence and the clip's label differ.

There are a few edge cases. The fallback needs a Context, and a fragment's context is null when it is detached, so the fallback returns early in that case. The listener runs from a tap on an attached view, so this should hardly ever happen. A second tap simply tries again and, if it fails again, replaces the clip with the same link. Recent Android versions show their own notice when something is copied. The toast is still worth having there, because the system notice does not say that no app could open the document. I catch only ActivityNotFoundException, so any other failure from startActivity surfaces as it does now.

Callers are not affected. MainActivity shows this screen by constructing RoamingViewRatesFragment() without arguments, and the constructor stays as it is. Everything new is private. The back button and the tap effect listener keep their present behaviour, and the header comment needs a sentence about the fallback, since it describes what the rates button does.

A test should pin down both outcomes. With a handler for ACTION_VIEW present, a tap should start exactly one intent carrying the URL from API.roamingPDF and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the tap should not propagate the exception, the primary clip should hold that same URL, and the toast should match the language. That second case is worth running once with LANG_ZH_HK and once with LANG_EN_HK, so that the choice of sentence is covered too.

@@ -4,16 +4,22 @@
  * After a successful resume check it hands off to initFragment. The layout hooks set a
  * language-specific image, localized button text and HTML notes, and show the navigation bar and
  * title through callbackToMain. The rates button opens the URL from API.roamingPDF in an external
- * app, and the back button defers to callbackToMain.
+ * app. When no installed app can open it, the URL is copied to the clipboard instead and a toast in
+ * the app's language says so. The back button defers to callbackToMain.
  */
 package com.quaravia.sim.UI.Dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.quaravia.sim.Common.BaseFragment
 import com.quaravia.sim.Common.CommonTools
@@ -24,6 +30,14 @@
 
 class RoamingViewRatesFragment: BaseFragment()
 {
+    private companion object {
+        // Shown when no installed app can open the rates document and its link was copied instead.
+        const val RATES_LINK_COPIED_EN =
+            "No app on this phone can open the rates. The link has been copied."
+        const val RATES_LINK_COPIED_ZH =
+            "此手機沒有可開啟收費表的應用程式，連結已複製。"
+    }
+
     private var _binding: FragmentRoamingViewRatesBinding? = null
 
     /**
@@ -85,9 +99,7 @@
 
     override fun setListener() {
         _binding?.rvViewRatesBtn?.setOnClickListener {
-            // ACTION_VIEW hands the URL to whichever installed app can open it, such as a browser
-            // or document viewer.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(API.roamingPDF(app))))
+            openRates()
         }
 
         _binding?.backBtn?.setOnClickListener {
@@ -96,4 +108,39 @@
 
         _binding?.rvViewRatesBtn?.setOnTouchListener(BirdieTapEffectListener())
     }
+
+    /**
+     * Opens the rates document in an external app, or falls back to copying its link when no
+     * installed app can open it.
+     */
+    private fun openRates() {
+        val ratesUri = Uri.parse(API.roamingPDF(app))
+        try {
+            // ACTION_VIEW hands the URL to whichever installed app can open it, such as a browser
+            // or document viewer.
+            startActivity(Intent(Intent.ACTION_VIEW, ratesUri))
+        } catch (e: ActivityNotFoundException) {
+            copyRatesLink(ratesUri)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, so that it can be pasted elsewhere, and tells the user why.
+     */
+    private fun copyRatesLink(ratesUri: Uri) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it reuses the localized button text.
+        val label = app.getTextByLang(R.array.dashboard_roaming_view_rates_pdf)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, ratesUri.toString()))
+        Toast.makeText(ctx, ratesLinkCopiedText(), Toast.LENGTH_LONG).show()
+    }
+
+    private fun ratesLinkCopiedText(): String {
+        // Any language value other than Chinese gets the English text.
+        return when(app.lang){
+            app.LANG_ZH_HK -> RATES_LINK_COPIED_ZH
+            else -> RATES_LINK_COPIED_EN
+        }
+    }
 }
